The startup path hides what actually goes wrong. The splash is only decoration, yet if one of its logo images is missing from the classpath, or drawing fails in any other way, the exception escapes from splash(). The launcher then never reaches the application. When invokeMain fails, the user only sees "Failed to invoke main method", wrapped around a reflection exception. That message never says which class was involved or what happened. Splash problems should come out as warnings that name the missing resource, and startup should carry on without the logo. Launcher errors should name the class, give the reason, and carry the real cause.

The splash is built entirely in the constructor. It measures the title, sizes and centres the window, installs the click listener and creates a compatible buffer. It then calls paintMe on that buffer's graphics with nothing around the call. paintMe pulls in the application colour, fonts and two icon resources, and only at its very end sets loaded and notifies waiters. If anything in paintMe throws, the exception leaves the constructor and then leaves splash(). The launcher calls splash(null, false) before invokeMain("Milebex.Milebex", args), so a failure in a purely cosmetic window is enough to stop the program from starting.

The most concrete way to trigger that is the icon loading. Each icon is fetched with ClassLoader.getSystemResource, which returns null when the resource is not on the classpath. That null goes straight into getToolkit().getImage and then getScaledInstance. With a null URL this probably fails with a NullPointerException deep inside the toolkit, and the message names neither the resource nor the splash. Even if the toolkit tolerated it, the image would never load. icon.getImage().getWidth(null) would then report -1 and shift the whole layout. The later drawImage calls also assume both icons exist.

I want the missing-resource case handled where it is detected. A small helper, loadIcon, takes the resource path and the square side. It asks getSystemResource for the URL and returns null with a "Warning: SplashWindow couldn't find icon resource ..." line on System.err when there is none. Otherwise it builds the scaled ImageIcon. ImageIcon waits for the image through a MediaTracker, so its getImageLoadStatus tells me whether the bytes actually decoded. Anything other than MediaTracker.COMPLETE gets a second warning, "couldn't load icon resource ...", and also yields null. The warnings follow the wording of the existing "couldn't load splash image" message, so all splash diagnostics look alike.

With icons allowed to be null, the layout needs a width that is always meaningful. I compute iconWidth once: zero when the icon is missing, the image width otherwise. Both the centre calculation and xLogo use that value. Take a 600 px wide window with a 400 px title. With a 60 px icon, center is 300 + 30 = 330 and xTitle is 130, exactly as today. With the icon missing, the present code probably throws before reaching this point. The new code gets center 300 and xTitle 100, so the title is simply centred on the window. The comment above center describes the shift by half the icon width and is still accurate. I extend it to say that a missing icon contributes nothing.

Drawing the logo becomes conditional. If icon is null, neither image is drawn. A reflection without the logo it mirrors would look like a stray smudge, and with iconWidth 0 xLogo would equal xTitle, putting it under the title text. If the logo exists but its reflection does not, the logo is still drawn and the reflection is skipped. I considered falling back to a placeholder image, but there is no such resource in sight. Leaving the logo out keeps the rest of the splash intact.

Missing icons are not the only way paintMe can fail. It also calls Milebex.getApplicationColor, getApplicationVersion, the build descriptor methods and several font lookups, and any of these could throw. The buffer creation itself can throw too: if the measured title width came out as zero, createCompatibleImage would probably reject a zero size. So I wrap the buffer creation and the paintMe call in the constructor in a catch of RuntimeException. The catch prints a warning that includes the exception, prints the stack trace and shrinks the window to 0 by 0, the same way the existing tracker error path hides the window. It then sets loaded and calls notifyAll inside synchronized(this), exactly as that path does. A thread parked in splash() is therefore released rather than left waiting on a flag paintMe never reached. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still propagate.

Because buffer creation is now inside that try, buffer can stay null. paint() currently hands buffer to drawImage unconditionally. I add a null check there so a repaint of the hidden window does nothing instead of relying on how a particular Graphics implementation treats a null image. The javadoc on paint() gains one sentence saying so.

The launcher has the opposite problem: it does report failure, but uselessly. invokeMain funnels everything through one catch(Exception). It throws an InternalError with the fixed text "Failed to invoke main method" and the caught exception as cause. When main itself throws, that caught exception is an InvocationTargetException, so the real error sits one level further down. The message never says which class was being launched. A missing class, a missing main, a non-static main and a crash inside main all look the same at the top of the trace.

I split invokeMain into a lookup phase and a call phase. Lookup catches ClassNotFoundException ("class not found"), NoSuchMethodException ("no public main(String[]) method") and any RuntimeException, such as a SecurityException from getMethod or a NullPointerException for a null class name ("lookup of main(String[]) failed"). Between the two phases I check Modifier.isStatic on the found method. Today a public instance main would be invoked with a null receiver and fail with a NullPointerException that says nothing about the real mistake; now it reports "main(String[]) is not static" with no cause. The call phase unwraps InvocationTargetException and uses its cause, falling back to the wrapper only if the cause is null. It handles IllegalAccessException and the remaining runtime exceptions from invoke separately.

All of these go through one small static helper, launchError, which returns the InternalError so each site can write throw launchError(...). Its message is "Failed to invoke main method of " + className + ": " + reason. The familiar prefix stays, so anyone searching logs for it still finds it. The helper keeps the file's initCause style rather than the two-argument InternalError constructor, and it sets no cause when given null. Returning the error instead of throwing it inside the helper keeps the control flow obvious to the compiler, as unchain already does for classForName.

Two examples show the difference. Launching a class Foo that does not exist currently gives "Failed to invoke main method" caused by ClassNotFoundException. It will give "Failed to invoke main method of Foo: class not found" with the same cause. If Milebex.Milebex.main throws an IllegalStateException with message "x", today's InternalError carries an InvocationTargetException. The new one reads "Failed to invoke main method of Milebex.Milebex: main threw java.lang.IllegalStateException: x" and carries the IllegalStateException directly. That change of cause is visible to any caller that inspects getCause(), so the task states it. The exception type stays InternalError in every case. Errors raised by Class.forName itself, such as an ExceptionInInitializerError, are still not caught, as before.

Three new imports are needed: InvocationTargetException and Modifier from java.lang.reflect, and java.net.URL for the helper. The javadoc of invokeMain describes the cause as "the original". I rewrite it to say that the message names the class and reason, and that an exception from main is the cause itself. Nothing about splash(), disposeSplash() or the click handling changes, and the launcher's three calls compile and behave as before when everything is present.

A test should pin down several things. Calling invokeMain with an unknown class name yields an InternalError whose message contains the class name, and whose cause is a ClassNotFoundException. A class whose main throws produces that exact exception as the cause. A class with a public non-static main is reported as not static rather than as a NullPointerException. For the splash, it is enough to show that constructing it with an icon resource absent leaves loaded true and does not throw. That can be exercised by running with the image folder removed from the classpath.

@@ -29,7 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -123,17 +126,31 @@
     GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice device = environment.getDefaultScreenDevice();
     GraphicsConfiguration configuration = device.getDefaultConfiguration();
-    buffer = configuration.createCompatibleImage(width, height);
-    paintMe(buffer.getGraphics());
+    try {
+      buffer = configuration.createCompatibleImage(width, height);
+      paintMe(buffer.getGraphics());
+    } catch(RuntimeException e) {
+      // The splash is only decoration, so a drawing failure is reported and the window is shrunk
+      // away instead of stopping the application; waiters in splash() are still released.
+      this.setSize(0, 0);
+      System.err.println("Warning: SplashWindow couldn\'t draw splash screen: " + e);
+      e.printStackTrace();
+      synchronized(this) {
+        this.loaded = true;
+        this.notifyAll();
+      }
+    }
   }
 
   /**
    * Copies the prerendered buffer; no drawing happens here, so every repaint shows the same
-   * picture.
+   * picture. If the buffer could not be created nothing is drawn.
    */
   public void paint(Graphics graphics) {
     Graphics2D g2 = (Graphics2D)graphics;
-    g2.drawImage(buffer, 0, 0, this);
+    if(buffer != null) {
+      g2.drawImage(buffer, 0, 0, this);
+    }
   }
 
   /**
@@ -173,22 +190,20 @@
     // Get the appropriate icon (HOBOwarePro vs. HOBOwareLite)
     if (Milebex.isLiteVersion()) {
       // Each icon is scaled to a square whose side is the title ascent, so the logo matches the
-      // lettering height.
-      icon = new ImageIcon(getToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/HOBOworld_Icons/HOBOwareLite.png"))
-      .getScaledInstance(titleStringHeight, titleStringHeight, Image.SCALE_SMOOTH));
-      iconReflection = new ImageIcon(getToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/HOBOworld_Icons/HOBOwareLiteReflection.png"))
-      .getScaledInstance(titleStringHeight, titleStringHeight, Image.SCALE_SMOOTH));
+      // lettering height. An icon that cannot be found or loaded comes back as null and is left out.
+      icon = loadIcon("Milebex/Images/HOBOworld_Icons/HOBOwareLite.png", titleStringHeight);
+      iconReflection = loadIcon("Milebex/Images/HOBOworld_Icons/HOBOwareLiteReflection.png", titleStringHeight);
     }
     else {
-      icon = new ImageIcon(getToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/HOBOworld_Icons/HOBOwarePro.png"))
-      .getScaledInstance(titleStringHeight, titleStringHeight, Image.SCALE_SMOOTH));
-      iconReflection = new ImageIcon(getToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/HOBOworld_Icons/HOBOwareProReflection.png"))
-      .getScaledInstance(titleStringHeight, titleStringHeight, Image.SCALE_SMOOTH));
-    }
+      icon = loadIcon("Milebex/Images/HOBOworld_Icons/HOBOwarePro.png", titleStringHeight);
+      iconReflection = loadIcon("Milebex/Images/HOBOworld_Icons/HOBOwareProReflection.png", titleStringHeight);
+    }
+    int iconWidth = (icon == null) ? 0 : icon.getImage().getWidth(null);
     // The title is centered on a point shifted right by half the icon width, so icon and title
     // together sit near the middle. Example: width 600 and a 60 px icon give center 330, and a 400
-    // px title then starts at xTitle 130.
-    int center = (int)(limits.getWidth() * 0.5) + (int)(icon.getImage().getWidth(null) * 0.5);
+    // px title then starts at xTitle 130. Without an icon the shift is 0 and the title is centered
+    // on the window.
+    int center = (int)(limits.getWidth() * 0.5) + (int)(iconWidth * 0.5);
 
     
     int xTitle = center - g2.getFontMetrics().stringWidth(HOBOware.getFullApplicationName())/2;
@@ -257,9 +272,14 @@
     g2.scale(1.0, -1.0);
     
     // Draw the application logo left of the title
-    int xLogo = xTitle - (int)(icon.getImage().getWidth(null) * 1.2);
-    g2.drawImage(icon.getImage(), xLogo, yTitle - icon.getImage().getHeight(null) + 4, null);
-    g2.drawImage(iconReflection.getImage(), xLogo, yTitle, null);
+    // A missing logo also drops its reflection, which would otherwise sit alone under the title.
+    int xLogo = xTitle - (int)(iconWidth * 1.2);
+    if(icon != null) {
+      g2.drawImage(icon.getImage(), xLogo, yTitle - icon.getImage().getHeight(null) + 4, null);
+      if(iconReflection != null) {
+        g2.drawImage(iconReflection.getImage(), xLogo, yTitle, null);
+      }
+    }
 
     // Draw general information
     String version = "Version "+Milebex.getApplicationVersion();
@@ -303,6 +323,26 @@
         this.notifyAll();
       }
     }
+  }
+
+  /**
+   * Loads an icon resource scaled to a square of the given side. A resource that is not on the
+   * classpath or does not load completely is reported by name on System.err and yields null.
+   */
+  private ImageIcon loadIcon(String resource, int side) {
+    URL url = ClassLoader.getSystemResource(resource);
+    if(url == null) {
+      System.err.println("Warning: SplashWindow couldn\'t find icon resource " + resource + ".");
+      return null;
+    }
+
+    ImageIcon icon = new ImageIcon(getToolkit().getImage(url).getScaledInstance(side, side, Image.SCALE_SMOOTH));
+    if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      System.err.println("Warning: SplashWindow couldn\'t load icon resource " + resource + ".");
+      return null;
+    }
+
+    return icon;
   }
 
   /**
@@ -353,24 +393,55 @@
   }
 
   /**
-   * Looks up the public main(String[]) of the named class and invokes it statically with args. Any
-   * failure, including an exception thrown by main itself, surfaces as an InternalError carrying
-   * the original as its cause.
+   * Looks up the public static main(String[]) of the named class and invokes it with args. Any
+   * failure surfaces as an InternalError whose message names the class and what went wrong. A
+   * lookup or access failure is carried as the cause; when main itself throws, the cause is the
+   * exception main threw rather than the reflective wrapper around it.
    */
   public static void invokeMain( String className, String[] args ) {
+    Method mainMethod;
     try {
       Class mainClass = Class.forName( className );
       // The String[] class object is resolved once by its binary name and cached in
       // stringArrayClass.
       Class[] parameterTypes = new Class[] { stringArrayClass == null ? (stringArrayClass = classForName( "[Ljava.lang.String;" )) : stringArrayClass };
-      Method mainMethod = mainClass.getMethod( "main", parameterTypes );
+      mainMethod = mainClass.getMethod( "main", parameterTypes );
+    } catch(ClassNotFoundException e) {
+      throw launchError( className, "class not found", e );
+    } catch(NoSuchMethodException e) {
+      throw launchError( className, "no public main(String[]) method", e );
+    } catch(RuntimeException e) {
+      throw launchError( className, "lookup of main(String[]) failed", e );
+    }
+
+    if(!Modifier.isStatic( mainMethod.getModifiers() )) {
+      throw launchError( className, "main(String[]) is not static", null );
+    }
+
+    try {
       Object[] arguments = new Object[] { args };
       mainMethod.invoke( (Object)null, arguments );
-    } catch(Exception e) {
-      InternalError error;
-      (error = new InternalError( "Failed to invoke main method" )).initCause( e );
-      throw error;
-    }
+    } catch(InvocationTargetException e) {
+      // Report what main itself threw, not the reflective wrapper around it.
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      throw launchError( className, "main threw " + cause, cause );
+    } catch(IllegalAccessException e) {
+      throw launchError( className, "main(String[]) is not accessible", e );
+    } catch(RuntimeException e) {
+      throw launchError( className, "main(String[]) could not be called", e );
+    }
+  }
+
+  /**
+   * Builds the InternalError thrown by invokeMain(): "Failed to invoke main method of", the class
+   * name and the reason. A null cause leaves the cause unset.
+   */
+  private static InternalError launchError( String className, String reason, Throwable cause ) {
+    InternalError error = new InternalError( "Failed to invoke main method of " + className + ": " + reason );
+    if(cause != null) {
+      error.initCause( cause );
+    }
+    return error;
   }
   
   /**
